The nearby search and the keyword search in the AMap search helper each spell out the same setup: page size, listener registration, launch and paging state. The search callback likewise repeats its listener check and call for success and for failure. Anyone changing how a search starts has to do it twice and keep both copies in step. Please bring the shared parts together so each exists once. Callers must notice nothing: same method signatures, same requests, same page handling, and the listener still receives a null list when a search fails.

searchBoundPio and searchPiosByKeyWord are nearly the same method. Each stores the listener, builds a PoiSearch.Query, applies PAGE_SIZE, creates a PoiSearch, registers this as its listener, calls searchPOIAsyn, and then sets isSearching, curPage and isSearchMore. Only three things really differ: the keyword, whether a SearchBound is attached, and the page. The three state fields are the risky part, because paging depends on them. If a later change touches one method and misses the other, nearby and keyword paging drift apart without any compile error.

I want one private method, startNewSearch, that takes a ready query, an optional bound, the page to record and the listener. The public methods then say only what is particular to them: the nearby one builds its circle and an empty query, the keyword one builds its query and sets its page. Both signatures stay as they are. GaodMapActivity starts a nearby search with a radius of 200, and ImSearchLocationPresenter passes its own page to the keyword search, so both calls must keep compiling and behaving the same.

The tempting shortcut is to let the shared method call setPageNum with the page it receives. I decide against that. Today the nearby search never sets a page number on its query; it only records curPage as 1 and leaves the query at the library's default. That default is probably page 1 too, but it would have to be checked against the SDK version in use, and a refactor should not rest on it. So the keyword method sets the page on its own query first, and the shared method only records pageNo in curPage. The method's comment should say so, otherwise the next reader will take the missing call for an oversight.

The bound needs similar care. The keyword search never calls setBound, and handing the library a null bound is not clearly the same as not calling it. A null searchBound therefore means the call is skipped. Two separate helpers, one to prepare and one to launch, would avoid the nullable parameter, but the public methods would then have to call them in the right order, which brings back part of the repetition I am trying to remove. One method with one check is easier to follow.

Inside the shared method I keep the existing order: the listener and query are stored, the search is built and registered, the bound is attached if there is one, the search is launched, and the state fields follow. Setting the state before the launch might look tidier, but that is a separate question about callback timing and does not belong here. The one shift is that the keyword query gets its page number before its page size instead of after. Both are plain settings made before the PoiSearch is constructed, so the request should carry the same values.

onPoiSearched has the same problem on a smaller scale. Its two branches both check gdSearchBoundListener for null and both call getResultList with isSearchMore; only the list differs. One listener check with the list chosen by a success condition covers both. With code 1000 and a non-null result, the listener gets poiResult.getPois() today and still does. With code 1100, or with 1000 and a null poiResult, it gets null in both versions. The conditional also means getPois is never called on a null result.

isSearching has to be cleared after the listener call whatever the outcome, exactly as now, so that paging can resume after a failure. The comment there speaks of both branches, which stops being true once there is only one path, so it needs rewording. The comment in searchBoundPio about setting isSearchMore also describes an assignment that moves elsewhere, so I reword it to state the outcome instead.

A test should pin down the differences between the two searches rather than the shared code. A keyword search for page 3 should send page 3 with PAGE_SIZE, attach no bound and leave curPage at 3; a nearby search with radius 200 should attach its bound, set no page number and leave curPage at 1. Both should report isMore as false. For the callback, the useful cases are success, an error code, a null result with code 1000, and no listener at all, with isSearching false after each.

@@ -49,21 +49,13 @@
 			double longitude, String cityTag, int searchRadix,
 			GDSearchBoundListener gdSearchBoundListener) {
 		// Starts page 1 of a search with an empty keyword and type, so results are limited only by
-		// the circle of searchRadix around the point and by cityTag. Setting isSearchMore to false
-		// marks the result as a first page.
-		this.gdSearchBoundListener = gdSearchBoundListener;
+		// the circle of searchRadix around the point and by cityTag. The result is marked as a
+		// first page.
 		LatLonPoint lp = new LatLonPoint(latitude, longitude);
-		query = new PoiSearch.Query("", "", cityTag);
-		query.setPageSize(PAGE_SIZE);
-		search = new PoiSearch(context, query);
-		search.setOnPoiSearchListener(this);
 		PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(lp,
 				searchRadix);
-		search.setBound(searchBound);
-		search.searchPOIAsyn();
-		isSearching = true;
-		curPage = 1;
-		isSearchMore = false;
+		startNewSearch(context, new PoiSearch.Query("", "", cityTag),
+				searchBound, 1, gdSearchBoundListener);
 	}
 
 	/**
@@ -99,12 +91,27 @@
 			GDSearchBoundListener gdSearchBoundListener) {
 		// The page comes from pageNo, and curPage is set to it so searchPiosNextPage continues
 		// from there. The result is marked as a first page.
+		PoiSearch.Query keyWordQuery = new PoiSearch.Query(keyWord, "", cityTag);
+		keyWordQuery.setPageNum(pageNo);
+		startNewSearch(ctx, keyWordQuery, null, pageNo, gdSearchBoundListener);
+	}
+
+	/**
+	 * Starts a search whose result is marked as a first page. pageNo is only recorded in curPage;
+	 * a caller that needs a page number in the request sets it on newQuery. A null searchBound
+	 * means no circle.
+	 */
+	private void startNewSearch(Context context, PoiSearch.Query newQuery,
+			PoiSearch.SearchBound searchBound, int pageNo,
+			GDSearchBoundListener gdSearchBoundListener) {
 		this.gdSearchBoundListener = gdSearchBoundListener;
-		query = new PoiSearch.Query(keyWord, "", cityTag);
+		query = newQuery;
 		query.setPageSize(PAGE_SIZE);
-		query.setPageNum(pageNo);
-		search = new PoiSearch(ctx, query);
+		search = new PoiSearch(context, query);
 		search.setOnPoiSearchListener(this);
+		if (searchBound != null) {
+			search.setBound(searchBound);
+		}
 		search.searchPOIAsyn();
 		isSearching = true;
 		curPage = pageNo;
@@ -115,17 +122,12 @@
 	public void onPoiSearched(PoiResult poiResult, int i) {
 		// 1000 is the AMap search success code. Any other code, or a null result, gives the
 		// listener a null list.
-		if (1000 == i && poiResult != null) {
-			if (gdSearchBoundListener != null) {
-				gdSearchBoundListener.getResultList(isSearchMore,
-						poiResult.getPois());
-			}
-		} else {
-			if (gdSearchBoundListener != null) {
-				gdSearchBoundListener.getResultList(isSearchMore, null);
-			}
+		if (gdSearchBoundListener != null) {
+			boolean success = 1000 == i && poiResult != null;
+			gdSearchBoundListener.getResultList(isSearchMore,
+					success ? poiResult.getPois() : null);
 		}
-		// Cleared in both branches so searchPiosNextPage can run again after a failure.
+		// Cleared whatever the outcome so searchPiosNextPage can run again after a failure.
 		isSearching = false;
 	}
 
